Two of AbstractItem's checks crash on inputs they should just answer no to.

isImage() treats every playable item as a Document. A playable item of any other subclass throws a ClassCastException instead of returning false.

matches() casts whatever element it receives to AbstractItem. Comparing an item with a container or any other non-item element throws instead of reporting no match.

Both methods should return false for these inputs. Current results for documents, for non-playable items and for two items must not change. Null must still give false.

AbstractItem is the base for leaf catalog items. Two of its methods take a type for granted without checking it. isImage() first asks isPlayable(). If that is true, it casts this to Document and compares the document type with DocumentType.IMAGE. matches(AbstractElement) casts its argument to AbstractItem before it looks at anything. It then tests the result for null and compares date, title and content type. In both places the cast is the first thing that can fail, and when it fails the method throws a ClassCastException instead of giving an answer.

The isImage() problem comes from how the hierarchy is built. AbstractItem is abstract, and at least Piece extends it. Piece in turn is abstract and supplies getDate, getDocumentType and getWatermarkInfo. Document is probably one concrete descendant among several, but isImage() lives on the base class and so runs on every item. Any playable item that is not a Document reaches the cast and throws. The method is a yes/no question, and callers would reasonably use it on any item. A crash there is a bug, not a contract.

The matches() problem is the same kind. Its parameter type is AbstractElement, the wider type. Elements that are not items, such as containers, are probably handed to matches when element lists are compared. The current code only works if the caller has already made sure the other element is an AbstractItem. Passing null is safe by chance: casting null succeeds, and the later `item != null` check turns it into false. Any other non-item element throws before that check. The comment above the cast talks about null and slug but says nothing about this case.

For isImage(), the first fix that suggests itself is to drop the cast and call getDocumentType() on this directly. That method is declared abstract on AbstractItem, so every subclass has it. But that would change what the method means. Today only Documents can be images. A playable non-Document whose document type happens to be IMAGE would suddenly start returning true, and callers that treat images specially would see that new answer. I want the crash gone without any new true results. So I keep the Document requirement and test it with instanceof before reading the document type.

I could also test with isDocument() instead of instanceof. isDocument() returns false in this class. Whether Document overrides it to return true still has to be checked. If it does not, isImage() would return false for every item, including the real image documents that work today. instanceof Document checks exactly what the cast assumed, so for every input that works now the result stays the same.

Once `this instanceof Document` is known to be true, casting to Document before calling getDocumentType() adds nothing. The call is virtual and would reach the same override either way. I call getDocumentType() directly, inside the guarded branch. The result is identical for every Document, and the method no longer needs the cast at all.

For matches(), I put an instanceof AbstractItem test before the cast. If it fails, the method returns false. instanceof is false for null, so this one test covers both null and non-item elements. The `item != null` term in the return expression then can never be false, so I remove it. The rest of the comparison stays as it is: date, title through Utils.areEqual, and content type through Utils.areEqual.

I could have thrown an IllegalArgumentException for a foreign element instead of returning false. That would be a change in behaviour that callers would notice, and it does not fit a method whose whole job is to say whether two elements match. An item and a container never match, so false is the honest answer. It is also what null already gets.

Two comments need updating. The comment in isImage() says non-playable items are never images and playable ones are viewed as a Document. It must now say that only playable Documents are checked, and that other playable items are not images. The comment in matches() describes null passing the cast. It must now say that null and non-item elements both give false without being cast. The remark that slug is not compared is still true, so I keep it.

Here is an example. Take a playable item that is a Piece subclass but not a Document. Today isImage() reaches `(Document) this` and throws a ClassCastException. With the change, `isPlayable() && this instanceof Document` is false, isImage stays at its initial false, and the method returns false. A playable Document whose getDocumentType() returns DocumentType.IMAGE returns true both today and after the change. A non-playable Document returns false in both versions, because isPlayable() is tested first.

For matches(), suppose an item is compared with a container element that extends AbstractElement but not AbstractItem. Today `(AbstractItem) ae` throws. With the change, `ae instanceof AbstractItem` is false and the method returns false. For matches(null), today's code returns false through the `item != null` term, and the new code returns false through the instanceof test. Two items with equal getDate(), equal titles and equal content types return true before and after. If only the dates differ, both versions return false.

Nothing outside these two methods needs to change. The signatures stay the same, and subclasses that override either method are not affected. Code that only ever passed Documents to isImage() or items to matches() gets the same answers. isSupportedItemType, writeJson and getItemId do not use these methods and are left alone.

A test should pin down the four cases above. A playable non-Document item gives false from isImage() and does not throw. A playable IMAGE Document still gives true. matches() with a non-item element and with null both give false without an exception. Two items that differ only in slug still match, so the documented rule that slug is ignored stays covered.

@@ -54,10 +54,11 @@
 	public boolean isImage() {
 		boolean isImage = false;
 
-		// Non-playable items are never images. Playable ones are viewed as a Document and their
-		// document type is compared with DocumentType.IMAGE.
-		if (isPlayable()) {
-			isImage = ((Document) this).getDocumentType() == DocumentType.IMAGE;
+		// Non-playable items are never images, and neither are playable items that are not
+		// Documents. For a playable Document the document type is compared with
+		// DocumentType.IMAGE.
+		if (isPlayable() && this instanceof Document) {
+			isImage = getDocumentType() == DocumentType.IMAGE;
 		}
 
 		return isImage;
@@ -142,12 +143,15 @@
 
 	@Override
 	public boolean matches(AbstractElement ae) {
-		// A null argument passes the cast and yields false. Slug is not compared, so two items
-		// with equal date, title and content type match.
+		// Only another AbstractItem can match: null and any other kind of element yield false
+		// without being cast. Slug is not compared, so two items with equal date, title and
+		// content type match.
+		if (!(ae instanceof AbstractItem))
+			return false;
+
 		AbstractItem item = (AbstractItem) ae;
 		
-		return item != null &&
-					item.getDate() == getDate() &&
+		return item.getDate() == getDate() &&
 					Utils.areEqual(title, item.title) &&
 					Utils.areEqual(item.getContentType(), getContentType());
 	}
